The dialog with the development of each leadership skill only shows its figures on screen. A manager who wants to pass them on to the team has to retype them or take a screenshot. Let the user share what the dialog shows from its title: the title carries a share icon, and tapping it opens the system's app chooser with a plain text holding the title and one line per skill with its percentage. Offer this only once both the title and at least one skill are present, never for an empty or half-loaded dialog. Everything else stays as it is.

The dialog is a pure display today. The presenter answers in two calls: mostrarEquipo puts the role into the title, and mostrarHabilidades hands the list to the adapter and switches the empty label. Once those calls have run, the fragment itself remembers nothing about the title, and neither method gives the user anything to do with the result. The figures are meant to be talked over with a team, so the natural next step is to let them leave the screen as text.

To share something coherent I need both answers together, and they arrive separately. I don't want to rely on mostrarEquipo always coming first, because nothing in the two methods guarantees it. So the fragment keeps the finished title and the list of skills, and each answer, after storing its own half, re-evaluates whether sharing is possible. Whichever comes second turns the action on. If a later answer brings an empty list, the same evaluation turns it off again, matching how the empty label already follows the latest list.

For the entry point I use the existing title view rather than a new button. A button would need a change to the rdd_dialog_lista layout, whose name suggests that other list dialogs probably share it, and they would then get a control they don't handle. The title is already found by this fragment and is its own to fill. A bare tap on a title would be hard to discover, so it gets the platform's share icon at its right side, and the title is clickable exactly when the icon is there.

The text is built from the models, not read back from the row views. Reading the views would miss rows that are scrolled off or recycled, while the list always holds every skill in the presenter's order. Each line is the skill's text, a colon and the percentage formatted through rdd_porcentaje, which is probably the string the rows use too, so the shared figure should read as it does on screen. The title goes first in the body and is also the subject, since many messaging apps ignore the subject and a list of percentages without the role means little.

Take a team whose list is Comunicación with 60 and Planificación with 45. Today the title and two rows appear, and tapping the title does nothing. With the change, the share icon appears once both answers are in, and a tap sends three lines: the title, then Comunicación with its 60, then Planificación with its 45. For an empty list the outcome today is the visible empty label and the title; that stays the same, with no icon and a title that does not react to a tap.

The view's lifetime needs care. onDestroyView detaches the presenter, but the fragment instance can outlive its view. If the stored title and list survived, a recreated view could receive one fresh answer, pair it with the old half and offer a mixed text. I therefore clear both there, next to the detaching, so a new view starts without the action until it has its own two answers. mostrarEquipo today resolves its string only when the title view exists, because the safe call skips the assignment otherwise. I keep that by returning early when there is no view, so getString is not suddenly called on a fragment that may no longer be attached.

Sending goes through an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and on a device with no app that accepts text the system shows its own message instead of startActivity failing for want of a handler. The chooser's heading is the dialog title, so no new string resource is needed.

Callers are not affected. DesarrolloUaFragment opens the dialog through newInstance with a plan id, and that signature and the presenter's view interface keep their shape. Two visual points still have to be checked on a device: that the platform icon has enough contrast against the title's background, and that the layout gives the title no drawables of its own, since setting the share icon replaces all four sides.

A test should call the two answers in both orders and check that the title becomes clickable only after the second. It should then send an empty list and check that the title is no longer clickable. Another should tap the title with two skills and inspect the intent inside the chooser: the type, the subject, and a body of three lines in list order. A last one should destroy and recreate the view and check that a single answer alone does not bring the action back.

@@ -3,10 +3,12 @@
  * the list, wires the close button, registers as the view of ReconocimientoRegionPresenter and
  * asks it to load the plan from the arguments. The presenter answers through mostrarEquipo, which
  * sets the title from the team's role, and mostrarHabilidades, which fills the rows and the empty
- * label. The view is detached in onDestroyView, so later answers find no view.
+ * label. Once both have arrived with at least one skill, tapping the title shares them as text.
+ * The view is detached in onDestroyView, so later answers find no view.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.dashboard.avance.desarrollo.view.habilidades
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -43,6 +45,16 @@
         valor.setTextColor(ContextCompat.getColor(itemView.context, habilidad.colorResId))
     }
 
+    /**
+     * The title shown for the current view, or null until the presenter has answered with the role.
+     */
+    private var tituloEquipo: String? = null
+
+    /**
+     * The skills shown in the current view, in the presenter's order.
+     */
+    private var habilidades: List<DesarrolloHabilidadModel> = emptyList()
+
     override fun getLayout(): Int = R.layout.rdd_dialog_lista
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,12 +72,19 @@
 
     override fun onDestroyView() {
         presenter.view = null
+        // A recreated view must not pair a fresh answer with one from the previous view.
+        tituloEquipo = null
+        habilidades = emptyList()
         super.onDestroyView()
     }
 
     override fun mostrarEquipo(rolEquipo: Rol) {
         // The title embeds the role as text, for example the role of the team being measured.
-        view?.findViewById<TextView>(R.id.tvRddListaTitulo)?.text = getString(R.string.rdd_desarrollo_habilidades, rolEquipo.comoTexto())
+        val etiqueta = view?.findViewById<TextView>(R.id.tvRddListaTitulo) ?: return
+        val titulo = getString(R.string.rdd_desarrollo_habilidades, rolEquipo.comoTexto())
+        etiqueta.text = titulo
+        tituloEquipo = titulo
+        actualizarCompartir()
     }
 
     override fun mostrarHabilidades(habilidades: List<DesarrolloHabilidadModel>) {
@@ -73,6 +92,35 @@
         // The empty label is shown only for an empty list and hidden otherwise, so a later
         // non-empty result hides it again.
         view?.findViewById<View>(R.id.tvRddListaVacia)?.visibility = if (habilidades.isEmpty()) View.VISIBLE else View.GONE
+        this.habilidades = habilidades
+        actualizarCompartir()
+    }
+
+    /**
+     * Offers sharing from the title, with its icon, only while there is a title and at least one
+     * skill. Called after each answer, so their order does not matter.
+     */
+    private fun actualizarCompartir() {
+        val disponible = tituloEquipo != null && habilidades.isNotEmpty()
+        view?.findViewById<TextView>(R.id.tvRddListaTitulo)?.apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, if (disponible) android.R.drawable.ic_menu_share else 0, 0)
+            setOnClickListener { compartir() }
+            // Set after the listener, which makes the view clickable by itself.
+            isClickable = disponible
+        }
+    }
+
+    /**
+     * Sends the title and one line per skill as plain text to the app the user chooses.
+     */
+    private fun compartir() {
+        val titulo = tituloEquipo ?: return
+        val filas = habilidades.map { "${it.texto}: ${getString(R.string.rdd_porcentaje, it.porcentaje)}" }
+        val envio = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, titulo)
+            .putExtra(Intent.EXTRA_TEXT, (listOf(titulo) + filas).joinToString("\n"))
+        startActivity(Intent.createChooser(envio, titulo))
     }
 
     companion object {
